Zooming the waveform out and back in does not bring the view back to where it was. The selection's start and end edge inward or outward by a pixel or more with each round trip, and the visible part of the song can jump, most of all near the beginning, where the view is held at 0 when zooming out. The selection the user set should mean the same moment in the song at every zoom level. Zooming out and then in again without touching anything should restore the selection and the scroll position exactly.

All positions in this view are kept as pixels at the current zoom: `start`, `end`, `offset` and `playback` are ints counted from the song's start. `ZOOM_LEVELS` gives how many pixels one frame of the sound file covers, from 0.25 up to 4.0. When the zoom changes, `setZoomLevel` multiplies each position by the ratio of the new level to the old one and truncates with an int cast. For the offset it scales the pixel at the middle of the view, `offset + halfWidth`, and then subtracts `halfWidth` again, clamping the result at 0.

Those two steps lose information. Zooming out halves the number of pixels, so each pixel covers twice as many frames and the fraction is dropped. Zooming back in has nothing left to restore it from, so it doubles a truncated number. A selection that started at pixel 5 at level 1.0 becomes 2 at level 0.5 and then 4 at level 1.0. The `max(0, …)` clamp on the offset does the same kind of damage. The amount it cut off is simply forgotten, so zooming back in centres on a different time.

Here are concrete numbers for a song of 1001 frames, a view 400 pixels wide (so `halfWidth` is 200), the zoom at 1.0, and start 5, end 1001 and offset 100. Zooming out with the current lines gives start (int) 2.5 = 2, end (int) 500.5 = 500, and offset max(0, (int) (300 × 0.5) − 200) = 0. Zooming back in gives start 4, end 1000, and offset (0 + 200) × 2 − 200 = 200. The selection has shifted a pixel to the left at each end and the view has jumped 100 pixels to the right, even though the user only pressed zoom out and zoom in.

The right model is that a position is a moment in the song and the pixel is only how that moment looks at the current zoom. I cannot make the public ints exact. They are what the screen reads and writes, and the screen hands them back through `setParameters`. Probably it also picks up the rescaled values from the public fields after calling `zoomIn` or `zoomOut`. So the pixels stay as they are, and the view keeps an exact frame position for each of start, end and the left edge next to them.

The difficulty is knowing when that exact frame is still valid. The user can drag a marker or scroll between two zoom changes, and then the stored frame describes an old position. So alongside each frame I record the pixel that the last zoom change produced. When the next zoom change finds the same pixel, nothing has moved it and the exact frame applies. When the pixel differs, the position was moved since, and its frame comes fresh from the pixel divided by the old scale. If the user drags away and back to the same pixel, the stored frame still lies within that pixel, so using it does no harm.

A boolean marks whether any zoom change has recorded frames yet. `setSoundFile` clears it, because frames belonging to one song mean nothing for the next one. Until the first zoom change the pixels are the only source, which matches what the screen set.

I also considered just replacing truncation with rounding and dropping the anchors. That makes each single step fairer but does not cure the round trip. Pixel 5 at level 1.0 rounds to 3 at level 0.5 and comes back as 6, so it drifts the other way. Storing positions only in frames and deriving the pixels on every read is not an option either. The fields are public and written directly, and every caller would change. Keeping the anchors inside `setZoomLevel` leaves the callers' contract as it is.

I still round rather than truncate when turning a frame into a pixel at the new zoom, because the nearest pixel is the honest one. That creates one edge case that truncation avoided. `getMaxPos` truncates the song length, so rounding can land one pixel past the end. With 1001 frames at level 0.5 the maximum is 500, while an end of 1001 frames rounds to 501. A small helper therefore rounds a frame to the current zoom and clamps the result to 0 and `getMaxPos()`. That keeps the old guarantee that no position lies beyond the song. The clamp does not touch the stored frame, so the end still comes back as exactly 1001 at level 1.0.

For the offset I still keep the middle of the view fixed, but I work in frames. The centre frame is the exact left-edge frame plus `halfWidth` divided by the old scale. The new offset is that centre rounded at the new scale minus `halfWidth`, clamped at 0 as before. The stored left-edge frame is the unclamped value, the centre minus `halfWidth` over the new scale, and it may be negative. That is deliberate: it remembers how far the zoom-out pushed the view past the start. Zooming back in then recovers the original centre instead of the clamped one. The negative frame is only ever used inside this calculation and never reaches the drawing code.

With the new lines the same example runs as follows. Zooming out gives start round(2.5) = 3, end round(500.5) = 501 clamped to 500, and offset round(300 × 0.5) − 200 = −50, clamped to 0. The stored frames are 5, 1001 and 300 − 400 = −100. Zooming back in, every pixel still matches its anchor. Start becomes round(5 × 1.0) = 5, end becomes 1001, and the centre is −100 + 200 / 0.5 = 300, so the offset becomes 300 − 200 = 100. Everything is back where it was. Two steps out and two back in behave the same way: start goes 5, 3, round(1.25) = 1, then 3, then 5, because every step starts from frame 5.

The playback line is scaled once per zoom change with no anchor. The screen probably sets it again from the player's position on each update through `millisecsToPixels`, so the scaled value lasts only until the next update. I move it through frames with the same rounding and clamping so that all positions follow one rule, and I leave -1 alone because it means nothing is playing. The rounding change means a caller reading any of these pixels right after a zoom can see a value one higher than before. I accept that, since it is the closer pixel and stays within the song.

Nothing else needs to change. `computeHeights` and the cleared bitmap already follow the new zoom level, and `setParameters` keeps simply storing what the screen passes. The comment above `setZoomLevel` and the class comment get a sentence each about positions now moving by time, so that neither claims less than the code does.

A test should zoom out and back in, once and twice, without touching the positions. It should check that start, end and offset come back identical. The cases should include an end at the last pixel of a song whose frame count is odd and an offset that the clamp pins at 0. A second test should change `start` between the two zoom changes and check that the new value, not the stored frame, is what gets rescaled. A third should check that no position ever exceeds `getMaxPos()` after a zoom change, and that a playback of -1 stays -1.

@@ -16,6 +16,7 @@
  * Draws a song's waveform from its sound file, one line a pixel, with the selection between start
  * and end in a brighter colour, a time mark at every few seconds and the playback line. Positions
  * are pixels at the current zoom, counted from the song's start; offset is the first pixel shown.
+ * A change of zoom moves them by time, so zooming out and back in leaves them where they were.
  */
 public class WaveformView extends View {
     // Pixels per frame of the sound file at each zoom level
@@ -51,6 +52,18 @@
     private int cachedOffset;
     private int cachedStart;
     private int cachedEnd;
+    // Where start, end and the left edge lay in frames when the last zoom change set them. While
+    // the pixels still read as that change left them, the next one goes from these exact frames,
+    // since the pixels at a lower zoom have lost the fraction. The left edge may lie before the
+    // song's start when the view was held at 0.
+    private boolean anchored;
+    private double startFrame;
+    private double endFrame;
+    private double offsetFrame;
+    // The pixels that the last zoom change left in start, end and offset
+    private int anchoredStart;
+    private int anchoredEnd;
+    private int anchoredOffset;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +100,8 @@
         sampleRate = soundFile.getSampleRate();
         samplesPerFrame = soundFile.getSamplesPerFrame();
         loaded = true;
+        // Frames of another song say nothing of this one
+        anchored = false;
         computeHeights();
         cachedBitmap = null;
     }
@@ -116,20 +131,43 @@
         }
     }
 
-    // Rescales the positions to the new zoom, keeping the time in the middle of the view there
+    // Rescales the positions to the new zoom, keeping the time in the middle of the view there.
+    // Positions go through frames and come out as the nearest pixel of the new zoom; one that still
+    // reads as the last zoom change left it goes from its exact frame, so it does not drift when
+    // zooming out and in again
     private void setZoomLevel(int level) {
-        float factor = ZOOM_LEVELS[level] / ZOOM_LEVELS[zoomLevel];
+        float oldScale = ZOOM_LEVELS[zoomLevel];
+        float newScale = ZOOM_LEVELS[level];
         int halfWidth = getMeasuredWidth() / 2;
+        double startAt = anchored && start == anchoredStart ? startFrame : start / (double) oldScale;
+        double endAt = anchored && end == anchoredEnd ? endFrame : end / (double) oldScale;
+        double offsetAt = anchored && offset == anchoredOffset ? offsetFrame : offset / (double) oldScale;
+        double centreAt = offsetAt + halfWidth / (double) oldScale;
         zoomLevel = level;
-        start = (int) (start * factor);
-        end = (int) (end * factor);
-        offset = Math.max(0, (int) ((offset + halfWidth) * factor) - halfWidth);
+        int maxPos = getMaxPos();
+        start = toPixel(startAt, maxPos);
+        end = toPixel(endAt, maxPos);
+        offset = Math.max(0, (int) Math.round(centreAt * newScale) - halfWidth);
+        startFrame = startAt;
+        endFrame = endAt;
+        // Not held at 0, so that zooming back in finds the same middle again
+        offsetFrame = centreAt - halfWidth / (double) newScale;
+        anchoredStart = start;
+        anchoredEnd = end;
+        anchoredOffset = offset;
+        anchored = true;
         if (playback != -1) {
-            playback = (int) (playback * factor);
+            playback = toPixel(playback / (double) oldScale, maxPos);
         }
         computeHeights();
         cachedBitmap = null;
         invalidate();
+    }
+
+    // The pixel nearest to a position in frames at this zoom, kept within the song
+    private int toPixel(double frame, int maxPos) {
+        int pixel = (int) Math.round(frame * ZOOM_LEVELS[zoomLevel]);
+        return Math.max(0, Math.min(maxPos, pixel));
     }
 
     public double pixelsToSeconds(int pixels) {
